The resource tests only check en_us.json. A translation key is accepted as soon as it exists there, even when its value is an empty string, a number or a nested object. Any other locale file under the language folder is never looked at beyond being valid JSON. It can keep keys that were renamed long ago, or drop or renumber the %s arguments the code fills in, and nothing fails.

The suite should also check every language file:
- each entry is a non-blank string;
- other locales hold only keys that English holds;
- each translation shows the same format arguments as its English entry.

Today the first test reads en_us.json once through the classpath and uses `lang.has(text)` as its only check on a key's entry. That proves the key exists and nothing more. An entry such as "hud.jjkf3.throat": "" passes, and the player then sees an empty line. An entry whose value is a number or an object also passes, and the game would misread it. The second test walks the whole resources folder and asserts that each .json file is an object. That catches broken syntax in a locale file but says nothing about its contents. So the files that decide what the player reads are only checked for being well-formed, except for the one question of whether English has a given key.

The gap is wider for the other locales. The project probably has at least one besides English, but the tests never treat them as language files. When a key is renamed in code and in en_us.json, the old key stays in the other file and is never looked up again. When an English string gains a second %s, the other file keeps showing only the first argument. Neither mistake shows in a build, and the second only shows in game, in the other language.

I want two new test methods rather than more lines in the first one. The first test is about the code: it scans sources for literals and checks them against English. The new checks are about the language files themselves and do not need the sources at all. Keeping them apart also keeps the failure messages focused. One test lists entries that are not usable strings. The other lists stale keys and argument mismatches per locale.

To find the locales, I list the files in src/main/resources/assets/jjkf3/lang. Going through the classpath would not work here, because a resource lookup needs the exact name. I build that path from the existing RESOURCES constant, so it has the same working-directory assumption the header comment already states. `Files.list` is enough because language folders are flat. I sort the result so failures come in a stable order, and I assert the list is not empty. en_us.json always has to be there, so an empty list can only mean the language files moved out of the folder, since a folder that is missing makes `Files.list` throw. Without that assertion, both new tests would pass silently in that case.

Reading a file from a Path needs a small second `json` overload that parses `Files.readString`. The existing `json(String)` keeps its classpath behaviour and its assertNotNull. The two overloads take different parameter types, so the existing call with a string literal still binds to the old one.

The first new test goes through every language file, English included. It collects the keys whose value is not a JSON string primitive, or whose string is blank. I use `isBlank` rather than `isEmpty` because a value of a single space is just as invisible to the player. The keys go into a TreeSet and are compared with an empty TreeSet, the same idiom the first test uses, so a failure prints every bad key sorted. The file path is the message, so the reader knows which locale to open.

The second test reads English once through the existing helper and then visits every other file; it skips en_us.json by file name. A key missing from English counts as stale. A key present in both is compared by the format arguments its two strings show. Keys that English has and the locale lacks are not failures. Minecraft falls back to English for those, and translations are often partial on purpose. Failing there would turn every new English key into a broken build until someone translates it. That is a policy decision I do not want to make in this change.

For the arguments, I follow how translatable text is filled in. A plain %s or %d takes the next position in turn. A positional form such as %2$s names its own position and does not advance the counter. %% is a literal percent sign and takes no position. So the pattern matches either an optional "digits$" group followed by s or d, or a doubled percent sign. The helper collects the positions shown into a TreeSet of integers, counting from 1.

I compare sets, not ordered lists, because a translation is allowed to move arguments around. Word order differs between languages, and positional arguments exist exactly for that. Take the English value "%s was killed by %s". The helper gives {1, 2}. A translation reading "%2$s a tué %1$s" gives {1, 2} as well, so it passes even though the order differs. A translation reading "%s a été tué" gives {1}, and the key lands in the mismatched set. Before this change neither string was looked at, so both passed.

%d and %s are treated alike because both only take a position. A translator writing %s where English has %d shows the same argument. The check is about which arguments appear, not how they are formatted. In "100%% sure %s" the doubled sign is skipped and the set is {1}. The alternation tries the argument form first, but at "%%" its s-or-d step fails on the second percent sign, so the doubled-percent branch matches instead. The leftover text is then plain.

One edge case needs care. The comparison calls `getAsString`, which throws on an object, or on an array that does not hold exactly one element. If a locale holds such a value, the argument test would fail with an exception instead of a clear message. So I add a small `isString` helper, and the argument test only compares entries that are strings on both sides. The first new test reports bad values with their keys, so nothing slips through. The other test just does not crash on them. The same helper serves the non-blank test, which keeps the two definitions of "a usable value" identical.

Each locale gets two assertions, one for stale keys and one for argument mismatches. Their messages name the file and say which rule broke. A stale key and a mismatch are different fixes: one is deleted, the other rewritten. Mixing them in one set would make a failure harder to read. If the only language file is en_us.json, the loop in the second test skips it and the test passes. That is correct, because there is nothing to compare.

Beyond the new tests and helpers, two comments have to change with them. The header comment lists what the suite checks and must now mention the language files. The class javadoc claims only that keys are in en_us.json and gains the locale agreement. I need two imports: `JsonElement` for the entry values and `Map` for iterating `entrySet`. Nothing in the existing tests is loosened or reordered. The source scan, the enum titles, the named-file check and the JSON-object walk all keep exactly their current assertions.

@@ -3,8 +3,10 @@
  * translation key written as a string literal must be in en_us.json, and titles built at run time
  * from enum names must translate. Every png or json named through Jjkf3.id must exist under
  * /assets/jjkf3/ on the classpath, and every .json or .mcmeta under the resources folder must
- * parse to a JSON object. The source and resource paths are relative to the working directory, so
- * the tests expect to run from the project root.
+ * parse to a JSON object. Every language file must map its keys to non-blank strings, and every
+ * locale other than en_us may only hold keys en_us.json holds, with the same format arguments. The
+ * source and resource paths are relative to the working directory, so the tests expect to run from
+ * the project root.
  */
 package fr.miribex.jjkf3;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +41,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The resources the code names exist and parse, and every translation key it uses is in en_us.json. */
+/**
+ * The resources the code names exist and parse, every translation key it uses is in en_us.json, and
+ * every locale agrees with en_us.json.
+ */
 class ResourcesTest {
     private static final Path SOURCES = Path.of("src/main/java");
     private static final Path RESOURCES = Path.of("src/main/resources");
@@ -57,6 +64,10 @@
      * Jjkf3.id("textures/x.png").
      */
     private static final Pattern NAMED_FILE = Pattern.compile("Jjkf3\\.id\\(\"([a-z0-9_/.]+\\.(?:png|json))\"\\)");
+    /** The language folder, read as files so that every locale is found, not only the named ones. */
+    private static final Path LANG = RESOURCES.resolve("assets/jjkf3/lang");
+    /** A format argument in a translation, as %s, %d or %1$s; %% is a plain percent sign. */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?[sd]|%%");
 
     @Test
     void everyTranslationKeyTheCodeUsesIsInTheLanguageFile() throws IOException {
@@ -111,6 +122,47 @@
         }
     }
 
+    @Test
+    void everyLanguageEntryIsANonBlankString() throws IOException {
+        for (Path file : languageFiles()) {
+            TreeSet<String> bad = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> entry : json(file).entrySet()) {
+                // A number or a nested object is misread by the game, and a blank value shows
+                // nothing at all where the text should be.
+                if (!isString(entry.getValue()) || entry.getValue().getAsString().isBlank()) {
+                    bad.add(entry.getKey());
+                }
+            }
+            // The message names the file, and the set lists every faulty key in it.
+            assertEquals(new TreeSet<>(), bad, file.toString());
+        }
+    }
+
+    @Test
+    void everyTranslationMatchesTheEnglishEntry() throws IOException {
+        JsonObject english = json("/assets/jjkf3/lang/en_us.json");
+        for (Path file : languageFiles()) {
+            if (file.getFileName().toString().equals("en_us.json")) {
+                continue;
+            }
+            TreeSet<String> stale = new TreeSet<>();
+            TreeSet<String> mismatched = new TreeSet<>();
+            for (Map.Entry<String, JsonElement> entry : json(file).entrySet()) {
+                String key = entry.getKey();
+                if (!english.has(key)) {
+                    // A key English does not hold is never looked up, usually one left behind
+                    // after a rename. Keys English holds and a locale lacks fall back to English.
+                    stale.add(key);
+                } else if (isString(english.get(key)) && isString(entry.getValue())
+                        && !arguments(english.get(key).getAsString()).equals(arguments(entry.getValue().getAsString()))) {
+                    mismatched.add(key);
+                }
+            }
+            assertEquals(new TreeSet<>(), stale, file + " holds keys en_us.json does not");
+            assertEquals(new TreeSet<>(), mismatched, file + " shows other arguments than en_us.json");
+        }
+    }
+
     private static List<String> sources() throws IOException {
         try (Stream<Path> files = Files.walk(SOURCES)) {
             List<String> sources = new ArrayList<>();
@@ -121,6 +173,37 @@
         }
     }
 
+    private static List<Path> languageFiles() throws IOException {
+        try (Stream<Path> files = Files.list(LANG)) {
+            List<Path> languages = files.filter(path -> path.toString().endsWith(".json")).sorted().toList();
+            // en_us.json is always there, so an empty list means the folder moved.
+            assertFalse(languages.isEmpty(), LANG.toString());
+            return languages;
+        }
+    }
+
+    /**
+     * The argument positions a translation shows, counted from 1. %s and %d take the next position
+     * in turn, %2$s names its own, and %% takes none. Order is left out, since a locale may move
+     * arguments around.
+     */
+    private static TreeSet<Integer> arguments(String text) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        Matcher argument = ARGUMENT.matcher(text);
+        int next = 1;
+        while (argument.find()) {
+            if (argument.group().equals("%%")) {
+                continue;
+            }
+            positions.add(argument.group(1) != null ? Integer.parseInt(argument.group(1)) : next++);
+        }
+        return positions;
+    }
+
+    private static boolean isString(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
     private static JsonObject json(String resource) throws IOException {
         try (InputStream in = ResourcesTest.class.getResourceAsStream(resource)) {
             // Fails with the resource name when the file is absent, before any reader is built.
@@ -128,4 +211,8 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    private static JsonObject json(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
